The numbered answer row built by `initAddRightAnswerLayout` can only render its answer through the plain HTML path. Other places in this factory already have a LaTeX path, but the row does not. A question whose answers are formulas therefore shows the formula source in the row instead of a rendered formula. Callers that need a formula answer in a numbered row cannot get one without copying the row inflation themselves.

The factory should offer the same numbered row with formula rendering, with identical numbering, right/wrong marking and show/hide behaviour. The existing plain row must keep behaving exactly as it does now.

Today `initAddRightAnswerLayout` does three jobs in one method body. It inflates `qt_item_right_answer_layout` and labels `qt_num_tv` with `answer.getIndex() + 1`. It marks that number as right or wrong through `setSelected(isRight)`. It then fills `qt_right_answer_tv` through `initShowRightAnswer` and attaches the row to the container when one is given. The answer text always goes through `initShowRightAnswer`, which prefixes "答案: " and hands the result to `JsoupBuilderUtils.fromAnswerBuilder`.

The factory also has `initShowLatexRightAnswer`. It builds a `SpannableStringBuilder` starting with "答案: " and lets `QTLatexUtils.appendLatexAnswerSpan` append the rendered answer. That path takes the whole `QTQuestionAnswer` plus an explicit float text size. Revise and proofread views already pick between the two show methods per answer. The numbered row is the one entry point that offers no choice, so a formula answer there is fed to the HTML builder as raw text.

For example, take an answer with index 2 and content `\frac{1}{2}`. The current row shows "3" as its number. Its answer view receives the string "答案: \frac{1}{2}" through the Jsoup builder, which most likely prints the backslash source. With a LaTeX-capable row, the number is still "3" and is selected or not exactly as before. The answer view instead receives "答案: " followed by the span that `appendLatexAnswerSpan` produces for that answer at the caller's text size.

One option is a boolean parameter on `initAddRightAnswerLayout` that switches paths. That would change a public signature that the correct-revise scene calls with five arguments. The LaTeX path also needs a text size the plain path never uses, so a flag would bring along a meaningless parameter for plain callers. I prefer a sibling method, `initAddLatexRightAnswerLayout`. Its parameter order mirrors `initShowLatexRightAnswer`: the float `textSize` comes just before `isAnswerShow`, so callers that already use both show methods find the same shape. The existing method keeps its name, parameters and return value.

To avoid two copies of the inflation code, I pull the shared steps into two private helpers. `inflateRightAnswerRow` inflates the layout and sets the number and its selected state. `attachRightAnswerRow` adds the row to a non-null container and returns the number view. Each public method then only finds `qt_right_answer_tv` and calls its own show method in between. The order of operations in the plain method stays the same: number first, then the answer text, then attachment. A view that reacts to being attached sees the same state it does today. The two explanatory comments about the selected state and the returned number move into the helpers they now describe.

The returned number view is looked up again with `findViewById(R.id.qt_num_tv)` at attach time rather than passed along. That keeps the helpers' signatures small. It returns the same view instance the plain method returned before, because the row is inflated once and the id is unique within it.

I do not try to derive the LaTeX text size from the row's `TextView`. The plain path converts pixels to sp depending on `TextViewAdaptationUtil.isNoteCreatedNewVersion()`. Whatever unit `appendLatexAnswerSpan` expects is the caller's business today, and the new method keeps that contract by taking the size explicitly. When `isAnswerShow` is false, `initShowLatexRightAnswer` sets the answer view to `GONE` without touching the span. The row then shows only the number, just as the plain row does. A null container is still allowed and simply skips attachment.

The file header comment currently says the numbered row uses the plain path for its answer text. That stops being the whole truth, so it needs to describe both row variants. No imports change: `LinearLayout`, `View`, `TextView` and `QTQuestionAnswer` are already imported, and nothing new from outside is called.

A test should pin several things. For both variants, the number text is index plus one and the selected state follows `isRight`. The row is added to a supplied container and not added when the container is null. The returned view is that row's `qt_num_tv`. With `isAnswerShow` false, the answer view is `GONE` in both variants. With it true, the LaTeX variant's answer view text starts with "答案: " and comes from the span builder, while the plain variant still goes through the HTML builder unchanged. The correct-revise scene's existing five-argument call should compile and behave as before.

@@ -2,7 +2,8 @@
  * Fills TextViews with a question's correct answer, formatted as "答案: " followed by the answer, or
  * hides the views when answers are not to be shown. Plain answers are rendered through
  * JsoupBuilderUtils, while LaTeX answers are built as spans by QTLatexUtils.
- * initAddRightAnswerLayout inflates a numbered row and uses the plain path for its answer text.
+ * initAddRightAnswerLayout inflates a numbered row and uses the plain path for its answer text, while
+ * initAddLatexRightAnswerLayout inflates the same numbered row and uses the LaTeX path instead.
  */
 package com.xh.questiontype.factor;
 
@@ -35,22 +36,43 @@
      * 添加正确答案布局，返回序号视图
      */
     public static TextView initAddRightAnswerLayout(@NonNull Context context, ViewGroup container, @NonNull QTQuestionAnswer answer, boolean isRight, boolean isAnswerShow) {
+        LinearLayout root = inflateRightAnswerRow(context, answer, isRight);
+        TextView rightAnswer = (TextView) root.findViewById(R.id.qt_right_answer_tv);
+
+        initShowRightAnswer(rightAnswer, answer.getAnswerContent(), isAnswerShow);
+
+        return attachRightAnswerRow(container, root);
+    }
+
+    /**
+     * 添加公式正确答案布局，返回序号视图
+     */
+    public static TextView initAddLatexRightAnswerLayout(@NonNull Context context, ViewGroup container, @NonNull QTQuestionAnswer answer, boolean isRight, float textSize, boolean isAnswerShow) {
+        LinearLayout root = inflateRightAnswerRow(context, answer, isRight);
+        TextView rightAnswer = (TextView) root.findViewById(R.id.qt_right_answer_tv);
+
+        initShowLatexRightAnswer(rightAnswer, answer, textSize, isAnswerShow);
+
+        return attachRightAnswerRow(container, root);
+    }
+
+    private static LinearLayout inflateRightAnswerRow(@NonNull Context context, @NonNull QTQuestionAnswer answer, boolean isRight) {
         LinearLayout root = (LinearLayout) View.inflate(context, R.layout.qt_item_right_answer_layout, null);
         TextView num = (TextView) root.findViewById(R.id.qt_num_tv);
-        TextView rightAnswer = (TextView) root.findViewById(R.id.qt_right_answer_tv);
 
         num.setText(String.valueOf(answer.getIndex() + 1));
         // The selected state marks the number as right or wrong for the layout's styling, and the
         // label is the 1-based answer index.
         num.setSelected(isRight);
+        return root;
+    }
 
-        initShowRightAnswer(rightAnswer, answer.getAnswerContent(), isAnswerShow);
-
+    private static TextView attachRightAnswerRow(ViewGroup container, @NonNull LinearLayout root) {
         if (container != null) container.addView(root);
 
         // The number view is returned so the caller can change its selected state later, even
         // after the row has been attached.
-        return num;
+        return (TextView) root.findViewById(R.id.qt_num_tv);
     }
 
     public static void initShowRightAnswer(@NonNull TextView tv, @NonNull String answerResult, boolean isAnswerShow) {
